A weather alert can cover several areas, but the alert model only hands out the first one. Any screen or notification that wants to list every affected area, or show their names, has no way to get at them, and the area name is not readable at all. Callers need a way to get all areas of an alert in answer order, and the names of those areas, without having to check for a missing list. What callers get today from the first-area and description accessors, and what goes into a parcel, must not change.

Today the model keeps the whole Area array from the answer in the private `area` list, but the only way out is `getAeraBean`, which returns `area.get(0)` when the list is non-null and non-empty and null otherwise. The comment there even says so: an alert covering several areas shows just the first one. `AreaBean` has getters for its times, summary and detail, but the `name` field that Gson fills from "Name" has no getter, so even the first area's name cannot be read. The data is parsed and parcelled, yet callers cannot reach it.

The need follows directly. An alert list or detail screen that wants to say which areas are affected has nothing to work with, and a caller cannot add this from outside because both the list and the name are private. The fix belongs in the model.

I want three things: a way to get every area, a getter for an area's name, and a convenience that gives the names of all areas. The last one is what a screen most likely wants, a short list of names to join into one line, and it saves every caller from writing the same loop and the same null checks.

For all the areas I return a list rather than changing `getAeraBean`. Existing callers use `getAeraBean` and compare start and end times of the first area in the overview holder, so its result, including the null when no area exists, must stay exactly as it is. A new method returning `List<AreaBean>` sits next to it. I make it return `Collections.emptyList()` when `area` is null and `Collections.unmodifiableList(area)` otherwise. An empty list instead of null lets callers loop without a check, which is the point of adding it; the unmodifiable view stops a caller from adding or removing areas in the very list that `writeToParcel` later hands to `writeTypedList`. Copying the list would also work, but a view costs nothing and reflects the same contents.

The names method builds a fresh `ArrayList<String>`, walks `area` in order and adds each area's name, skipping entries whose name is null or empty, and also skipping a null entry in the list, which Gson produces if the JSON array contains a literal null. Returning a new mutable list here is fine since it is derived data; the caller owns it. I go through the new `getName` getter rather than reading the private field, to keep the style of the other accessors.

Other places need care so nothing becomes false. The header comment says readers get the first area through `getAeraBean`; I extend it to mention the new accessors and that they return empty lists rather than null. The Javadoc on the `area` field says `getAeraBean` and the parcel code allow a null list; the new accessors allow it too, so that comment grows to name them. The comment inside `getAeraBean` claiming only the first area is exposed is no longer true and has to say that this method returns the first area while the new one gives all. `ArrayList` and `Collections` need imports beside the existing `List` import.

The parcel format stays untouched. `writeToParcel` and the parcel constructor keep their order and the same `writeTypedList` / `createTypedArrayList` pair, and `AreaBean` still writes name, start, end, summary, detail. The name was already parcelled, so a model rebuilt from a parcel gives the same names as the original. Gson mapping is unchanged as well since no field or annotation changes.

Two examples. For an answer whose Area array holds two entries named "North" and "South", `getAeraBean` today and afterwards returns the "North" bean; `getAreas` returns a two-element list with "North" first and "South" second; `getAreaNames` returns ["North", "South"]. For an answer with no Area key, `area` stays null, `getAeraBean` still returns null, `getAreas` returns an empty list and `getAreaNames` returns an empty list, where today a caller has no way to ask at all. If the second area had an empty Name, `getAreaNames` would give just ["North"] while `getAreas` still gives both beans.

Tests should pin down these cases: null area list, empty list, several areas in order, an area with a null or empty name, and a null element in the list. They should check that `getAreas` throws on `add` to confirm it cannot be modified, and that a round trip through a Parcel yields the same `getAreaNames` result and the same `getAeraBean` times as before it, with a null area list still giving empty lists after the trip.

Everything used is in the standard library or already in the file, and no existing name changes, so the callers that use `getAeraBean`, `descriptionString`, `getAlertLevelColor`, `getPriority` and `getAlertID` compile and behave as they do now.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Gson fills the private fields by their serialized names, and
  * writeToParcel and the parcel constructor copy the same fields in one fixed order, each nested
  * bean parcelling itself. Readers get the first area through getAeraBean and a single description
- * text through descriptionString, and both return null when the part is missing.
+ * text through descriptionString, and both return null when the part is missing. Every area, and
+ * the names of the areas, come through getAreas and getAreaNames, which return empty lists rather
+ * than null.
  */
 package com.wm.weather.accuapi;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,8 +41,8 @@
     private AlertLevelColor color;
 
     /**
-     * May be null when the answer has no Area key; getAeraBean and the parcel code both allow
-     * that.
+     * May be null when the answer has no Area key; getAeraBean, getAreas, getAreaNames and the
+     * parcel code all allow that.
      */
     @SerializedName("Area")
     private List<AreaBean> area;
@@ -62,9 +66,43 @@
      * The first area, or null when the alert names none.
      */
     public AreaBean getAeraBean() {
-        // Only the first area is exposed, so an alert covering several areas shows just that one.
+        // Only the first area is returned here; getAreas gives every area of the alert.
         // A null list and an empty list both give null, so callers must check.
         return area != null && !area.isEmpty() ? area.get(0) : null;
+    }
+
+    /**
+     * Every area of the alert in the order of the answer, or an empty list when it names none.
+     * The list cannot be modified.
+     */
+    public List<AreaBean> getAreas() {
+        // Never null, so callers can loop without a check; the unmodifiable view keeps callers
+        // from changing the list that writeToParcel writes.
+        if (area == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(area);
+    }
+
+    /**
+     * The names of all areas in answer order, skipping areas without a name. Never null.
+     */
+    public List<String> getAreaNames() {
+        List<String> names = new ArrayList<>();
+        if (area == null) {
+            return names;
+        }
+        for (AreaBean bean : area) {
+            // A null entry appears when the JSON array holds a null.
+            if (bean == null) {
+                continue;
+            }
+            String name = bean.getName();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -231,6 +269,10 @@
         public AreaBean() {
         }
 
+        public String getName() {
+            return name;
+        }
+
         public long getEpochStartTime() {
             return epochStartTime;
         }
